AudioSessionSpec2 carries an enabled flag and the platform state in which the session was last disabled, but nothing ties the two together. Code that switches a session off or on has to set both through the general copy and its numeric mask, and a wrong bit leaves a stale state or wipes a good one. Let a spec itself give its switched-off and switched-on forms: off records the given state, on keeps the record, and repeating either changes nothing. Also let it say whether it is currently off because of a given state. Existing copy and construction behaviour must stay the same.

The class describes an audio session as a value, and two of its fields belong together: enabled says whether the session is on, and lastDisabled holds the platform state that goes with its last switch-off. The only route in this class from one spec to a changed one is copy, which treats the two as unrelated. Bit 16 keeps the target's enabled flag, bit 32 keeps its platform state, and each is tested on its own. That is right for a general copy, but it leaves every caller who switches a session to work out the correct pairing.

The mistakes are easy to make. Take an enabled session with id 7, name "main" and a null lastDisabled. To switch it off in state P, a caller passes false and P with mask 14, which is 2, 4 and 8 together. If the mask is 46 instead, bit 32 is also set, so P is overwritten by the target's null. The result is a disabled session with no recorded state, and copy has no reason to complain, because 46 is a legitimate mask.

Going the other way needs that other mask. If the session is off with P recorded and should come back on with its history intact, the caller passes true with mask 46. Passing true and null with mask 14 also switches it on, but replaces P with null. So off needs 14 and on needs 46, the two differ by a single bit, and swapping them loses information in both directions. That pairing is knowledge about the session, so I want it in the session class.

I add toDisabled, which takes the platform state, and toEnabled, which takes nothing. Both return a spec and leave the receiver alone, since the class is immutable; the "to" prefix is there so that nobody reads them as changing the object in place. With the example above, toDisabled(P) gives id 7, "main", the same endpoints, enabled false and lastDisabled P. Calling toEnabled on that gives enabled true with P still recorded.

Keeping the record on the way back on is a choice. The field is called lastDisabled, which reads as history and not as a property of being off right now, and copy already allows an enabled spec to carry a state. Clearing it would throw away something the caller can't recover from the spec. I say this in a comment on the field, because an enabled session with a non-null lastDisabled otherwise looks like a mistake.

Repeating a switch needs a decision too. If a session went off in P and toDisabled(Q) is called while it is still off, recording Q would claim a switch-off that didn't happen. So a session that is already off is returned as it is, with P intact, and an enabled one is returned as it is from toEnabled. Returning the same instance is safe here because the fields are final. A caller who really wants to rewrite the state of a disabled session still has copy.

A null state is allowed in toDisabled. The field is described as optional, so a switch-off with no known state is representable, and the honest result is a null record. Falling back to an older state would make the spec say the session last went off in a state that belongs to an earlier switch. The comment on the method states that null leaves no state recorded, so this does not come as a surprise.

The third method, isDisabledIn, answers whether the session is off now and the recorded state equals the one asked about. Without it the history rule would be a trap: comparing lastDisabled alone would also match a session that has since been switched on. After toDisabled(P) it is true for P and false for Q, and after toEnabled it is false for both. With no recorded state it is false for any argument, null included, because there is nothing to match.

Both switches go through copy and not straight to the constructor. That way the id rule, that it always comes from the target, stays in one place. It does mean writing masks inside the class, and I don't want to add fresh bare numbers next to the problem they cause. So the five bits get private names, used both in the tests inside copy and in the two switches. Their values remain 2, 4, 8, 16 and 32, so every mask a caller passes selects exactly what it selects today. I keep the names private: the callers who need this pairing should use the switches.

An alternative is to make copy itself smarter, for instance by recording the state whenever the flag goes from true to false. That would change results for existing masks, and copy couldn't tell a deliberate combination from a slip. Enforcing the pairing at construction is no better: other code builds specs directly from an id, a name, endpoints, a flag and a state, probably from stored or received data, and those combinations have to keep working. I only point readers of copy's comment to the switches.

Tests should pin down the off and on results field by field, including that id, name and both endpoints survive. They should check that toDisabled(Q) on a session already off in P returns the same instance, that toDisabled(null) on an enabled session with an old record ends with null, and that isDisabledIn turns false after switching on. A pass over copy with each single bit set would guard the renamed tests. Whether existing callers should move to the switches still has to be checked case by case.

@@ -2,40 +2,55 @@
  * Immutable description of an audio session: an id, a name, input and output endpoints, an enabled
  * flag and an optional last-disabled platform state. copy builds a new instance, taking each field
  * other than the id from either the passed argument or the target, as selected by bits of a mask.
- * equals and hashCode cover all six fields.
+ * toDisabled and toEnabled switch a session off and on: switching off records the platform state in
+ * lastDisabled, switching on keeps that record. equals and hashCode cover all six fields.
  */
 package unnamed;
 
 public final class AudioSessionSpec2 {
+
+    // Mask bits of copy. A set bit keeps the target's value and ignores the argument.
+    private static final int KEEP_NAME = 2;
+    private static final int KEEP_INPUT = 4;
+    private static final int KEEP_OUTPUT = 8;
+    private static final int KEEP_ENABLED = 16;
+    private static final int KEEP_LAST_DISABLED = 32;
 
     public final boolean enabled;
     public final int sessionId;
     public final String sessionName;
     public final AudioEndpoint input;
     public final AudioEndpoint output;
+    /**
+     * Platform state in which the session was last switched off, or null when none is recorded. It
+     * may be set on an enabled session, because switching back on keeps it.
+     */
     public final PlatformState lastDisabled;
 
     /**
      * Mask bits select fields from target instead of the arguments: 2 name, 4 input, 8 output, 16
      * enabled, 32 platformState. Bit 1 is not tested. For example, mask 18 (2|16) keeps the
      * target's name and enabled flag and takes input, output and platformState from the arguments.
+     *
+     * <p>The enabled flag and platformState are selected independently. To switch a session off or
+     * on, use toDisabled or toEnabled, which keep the two consistent.
      */
     public static AudioSessionSpec2 copy(AudioSessionSpec2 target, String name, AudioEndpoint input, AudioEndpoint output, boolean isEnabled, PlatformState platformState, int mask) {
         // The id is always taken from target, so copy can never change it.
         int id = target.sessionId;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_NAME) != 0) {
             name = target.sessionName;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_INPUT) != 0) {
             input = target.input;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_OUTPUT) != 0) {
             output = target.output;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_ENABLED) != 0) {
             isEnabled = target.enabled;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_LAST_DISABLED) != 0) {
             platformState = target.lastDisabled;
         }
         return new AudioSessionSpec2(id, name, input, output, isEnabled, platformState);
@@ -48,6 +63,40 @@
         this.output = output;
         this.enabled = isEnabled;
         this.lastDisabled = lastDisabled;
+    }
+
+    /**
+     * Returns this session switched off, with platformState as its lastDisabled. A null
+     * platformState leaves no state recorded. A session that is already off is returned as it is,
+     * so lastDisabled still names the state in which it went off.
+     */
+    public final AudioSessionSpec2 toDisabled(PlatformState platformState) {
+        if (!this.enabled) {
+            return this;
+        }
+        int mask = KEEP_NAME | KEEP_INPUT | KEEP_OUTPUT;
+        return copy(this, null, null, null, false, platformState, mask);
+    }
+
+    /**
+     * Returns this session switched on. lastDisabled is kept as a record of the last switch-off. A
+     * session that is already on is returned as it is.
+     */
+    public final AudioSessionSpec2 toEnabled() {
+        if (this.enabled) {
+            return this;
+        }
+        int mask = KEEP_NAME | KEEP_INPUT | KEEP_OUTPUT | KEEP_LAST_DISABLED;
+        return copy(this, null, null, null, true, null, mask);
+    }
+
+    /**
+     * Tells whether the session is off now and was switched off in platformState. Always false when
+     * the session is on or no state is recorded.
+     */
+    public final boolean isDisabledIn(PlatformState platformState) {
+        PlatformState recorded = this.lastDisabled;
+        return !this.enabled && recorded != null && recorded.equals(platformState);
     }
 
     @Override
